Every named color choice in the color schemes is written twice: once as a display name in a choice list, and again as a hard-coded case or call elsewhere. The comments already warn that these copies must be kept in step by hand. Each highlight color's key, label, default and tooltip are spread the same way.

A further gap: a scheme built before the KML dialog registers its settings gets null highlight colors.

Each choice should be declared once, with its name and value together. Highlight colors should fall back to their built-in defaults from the start.

Offered names, their order, stored keys, fallbacks for unknown names and the exception on a null name stay as they are.

Today the background choices are a bare string array, BACKGROUND_COLOR_NAMES, and the colors behind those names live in a switch inside getBackgroundColor. The selection choices follow the same pattern: SELECTION_COLOR_NAMES holds the names, and getSelectionColor has a switch with one case per name. The Javadoc on the selection array says outright that every entry must match a case, or choosing it yields null. That warning exists because nothing in the code enforces it. Adding a "Grey" background means touching two places that sit far apart, and forgetting the second one fails silently. For backgrounds it falls to white, and for selection it falls to no tint at all.

The highlight colors have the same problem in a worse form. The four keys are private constants, and a Javadoc notes they must be identical in the constructor's Settings lookups and in initializeSettings. The constructor lists them out as four separate Settings.getColor calls. initializeSettings lists them again as four addColor calls, each with a label, a default color and a tooltip written inline. The built-in defaults, white, yellow, a purple (209, 73, 196) and orange (255, 140, 0), exist only as arguments inside initializeSettings. The constructor never sees them. It passes the current array entry as the Settings default, and the comment admits that entry is null until initializeSettings has run. Any scheme built earlier, with nothing stored yet, probably ends up with null highlight colors. Export or drawing code would then hand null to getHighlightColor's callers.

I want each named choice declared once, with its value beside it, and everything else derived from that. For backgrounds and selection this means an insertion-ordered map from display name to Color. I pick LinkedHashMap rather than HashMap because the public arrays must keep their current order. The dialogs offer White, Blue, Green, Black and None, White, Yellow, Pink, Red, Purple, Black in exactly that sequence, and "None" has to stay first. The public arrays remain public static final String[] fields with the same names. They are simply built from the map's keys by a small private helper, so the dialogs that pass them as choice lists receive the same contents in the same order.

Static initialization order matters here, because the arrays are now computed. Each map is declared and filled in a static block placed textually before the array that reads it. The helper namesOf is a static method, so calling it during class initialization is fine. The selection map refers to NO_COLOR, which is a compile-time constant. That reference therefore works no matter where the constant sits relative to the map.

The selection map stores null as the value for NO_COLOR. LinkedHashMap allows null values, and this mirrors the current behaviour exactly: getSelectionColor("None") returns null. A name that is not in the map also returns null from get(), just as the default case of the switch does today. So getSelectionColor becomes a single map lookup. getBackgroundColor does the lookup and substitutes Color.WHITE when the result is null. That reproduces both the explicit "White" case and the default branch.

One behaviour I must keep deliberately is the null argument. A string switch throws NullPointerException on a null name, and the comments in both methods say so. A plain map.get(null) would instead return null. Backgrounds would then quietly turn white, and selection would quietly mean "no tint", which changes what callers observe. Wrapping the name in Objects.requireNonNull keeps the exception. That needs java.util.Objects, along with Map and LinkedHashMap, as new imports next to java.awt.Color. I adjust the comments so they no longer mention a string switch but still say that null throws.

One small difference remains: getBackgroundColor("Blue") used to build a fresh Color on every call, and now it returns the same instance each time. Color is immutable and compares by value, so equals and every drawing use behave the same. I do not expect any code to compare background colors by identity.

For the highlights I could keep four parallel arrays of keys, labels, defaults and tooltips, but that is just the drift problem again in another shape. Instead I use a tiny private static nested class holding key, label, default color and tooltip. A private array of four of these is kept in rank order, the same order initializeSettings uses today. The key constants stay as they are with their exact string values, "HighlightColor1" through "HighlightColor4", because those strings name saved settings. Renaming them would orphan colors users have already chosen. The group name HILITE_GROUP is untouched for the same reason.

With that table, initializeSettings becomes a loop. It calls KmlDialogAction.getAction().addColor with the group, key, label, default and tooltip of each entry, and stores the result into highLightColors at the same index. This is the same call, with the same arguments and in the same order, as the four hand-written lines. The dialog should therefore show the same four rows.

The constructor also loops. For each rank it takes the current array entry as the fallback, just as today, but when that entry is still null it uses the table's built-in default instead. After initializeSettings has run, every entry is already filled, so the fallback is exactly what it is now and nothing changes. Before that, a scheme no longer reads null. Take getColorScheme("Rainbow (red -> magenta)", 8.0) called with nothing stored under HighlightColor4: the constructor currently leaves highLightColors[3] as whatever Settings.getColor returns for a null default, probably null. Afterwards it holds (255, 140, 0), so getHighlightColor(3) yields orange. That relies on Settings.getColor returning its default when no value is stored, which its use here strongly suggests but which still has to be checked. The static array itself is sized from the table, so it stays at four entries. getHighlightColor, which clamps ranks of four or more to the last entry, keeps working unchanged.

A quick check on lookups. getBackgroundColor("Green") gives (0x23, 0x5d, 0x23) both before and after. getBackgroundColor("Grey") gives white both before and after. getSelectionColor("Purple") gives (0x8d, 0x33, 0x8c) in both. getSelectionColor("Orange") gives null in both, and getSelectionColor(null) throws NullPointerException in both. The only difference a caller could notice is the highlight colors before initializeSettings, and that is the point of the task.

I leave the color scheme names and getColorScheme alone. Their if-else chain maps names to constructors with arguments, not to values. Turning it into a table would need factories for each subclass, and it is not where the documented matching hazard lies. The comments that my change would make false are rewritten as part of it. These are the Javadoc on the selection names, the note that highLightColors starts out null and is filled only by initializeSettings, and the constructor's remark that the default is null until then.

A test should pin the exact contents and order of BACKGROUND_COLOR_NAMES and SELECTION_COLOR_NAMES. It should check that every offered name resolves, with "None" being the only selection name that gives null. It should confirm the white fallback for unknown backgrounds, the null fallback for unknown selections, and the NullPointerException for a null name in both lookups. Finally, it should check that a scheme constructed without initializeSettings reports the four built-in defaults from getHighlightColor, given empty Settings.

@@ -8,6 +8,9 @@
 package org.quatabex.gui.colors;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.quatabex.data.Settings;
 import org.quatabex.gui.actions.KmlDialogAction;
@@ -43,45 +46,79 @@
             REV_RAINBOW_COLORS,
             GPSR_COLORS
         };
-    // Background color choices
-    public static final String[] BACKGROUND_COLOR_NAMES =
-        {
-            "White",
-            "Blue",
-            "Green",
-            "Black"
-        };
+    // Background color choices, in the order they are offered, each with the color it stands for
+    private static final Map<String, Color> BACKGROUND_COLORS = new LinkedHashMap<String, Color>();
+    static {
+        BACKGROUND_COLORS.put("White", Color.WHITE);
+        BACKGROUND_COLORS.put("Blue", new Color(0x1f, 0x33, 0x8c));
+        BACKGROUND_COLORS.put("Green", new Color(0x23, 0x5d, 0x23));
+        BACKGROUND_COLORS.put("Black", Color.BLACK);
+    }
+    public static final String[] BACKGROUND_COLOR_NAMES = namesOf(BACKGROUND_COLORS);
 
     // Colors to distinguish items in the list that are selected
     public static final String NO_COLOR = "None";
     
     /**
-     * Every entry here must match a case in getSelectionColor, or choosing it yields null.
-     */
-    public static final String[] SELECTION_COLOR_NAMES =
-        {
-            NO_COLOR,
-            "White",
-            "Yellow",
-            "Pink",
-            "Red",
-            "Purple",
-            "Black"
-        };
+     * Selection color choices, in the order they are offered, each declared with its color.
+     * None maps to null, meaning no selection tint.
+     */
+    private static final Map<String, Color> SELECTION_COLORS = new LinkedHashMap<String, Color>();
+    static {
+        SELECTION_COLORS.put(NO_COLOR, null);
+        SELECTION_COLORS.put("White", Color.WHITE);
+        SELECTION_COLORS.put("Yellow", Color.YELLOW);
+        SELECTION_COLORS.put("Pink", Color.PINK);
+        SELECTION_COLORS.put("Red", Color.RED);
+        SELECTION_COLORS.put("Purple", new Color(0x8d, 0x33, 0x8c));
+        SELECTION_COLORS.put("Black", Color.BLACK);
+    }
+    public static final String[] SELECTION_COLOR_NAMES = namesOf(SELECTION_COLORS);
 
     // Colors to highlight particular segments
     private static final String HILITE_GROUP = "Highlight colors";
     /**
-     * These keys must be identical in the constructor's Settings lookups and in
-     * initializeSettings, since both address the same stored colors.
+     * Stored keys for the highlight colors. They name saved settings, so they must not change.
      */
     private static final String HIGHLITE_COLOR1 = "HighlightColor1";
     private static final String HIGHLITE_COLOR2 = "HighlightColor2";
     private static final String HIGHLITE_COLOR3 = "HighlightColor3";
     private static final String HIGHLITE_COLOR4 = "HighlightColor4";
 
-    // These start out null; they are filled from the initializeSettings call.
-    static Color[] highLightColors=new Color[4];
+    /**
+     * One highlight color as offered in the KML dialog: its stored key, label, built-in default
+     * and tooltip. The constructor and initializeSettings both read this table.
+     */
+    private static final class Highlight {
+        final String key;
+        final String label;
+        final Color defaultColor;
+        final String tooltip;
+
+        Highlight(String key, String label, Color defaultColor, String tooltip) {
+            this.key = key;
+            this.label = label;
+            this.defaultColor = defaultColor;
+            this.tooltip = tooltip;
+        }
+    }
+
+    // In rank order, as returned by getHighlightColor
+    private static final Highlight[] HIGHLIGHTS =
+        {
+            new Highlight(HIGHLITE_COLOR1, "2 seconds", new Color(255, 255, 255),
+                    "Highlight color for best 2 second run"),
+            new Highlight(HIGHLITE_COLOR2, "5x10 seconds", new Color(255, 255, 0),
+                    "Highlight color for the 5 best 10 second runs"),
+            new Highlight(HIGHLITE_COLOR3, "Alpha 500", new Color(209, 73, 196),
+                    "Highlight color for best alpha 500"),
+            new Highlight(HIGHLITE_COLOR4, "1852 meters", new Color(255, 140, 0),
+                    "Highlight color for best nautical mile")
+        };
+
+    // Filled by each constructor from Settings, falling back to the built-in defaults above, and
+    // replaced by what the KML dialog returns in initializeSettings.
+    static Color[] highLightColors=new Color[HIGHLIGHTS.length];
 
     /**
      * Package-visible so that getColorScheme can replace this 8-knot default on any subclass.
@@ -90,28 +127,27 @@
 
     /**
      * Each new scheme refreshes the shared static array, passing the current entry as the default.
-     * Until initializeSettings has run, that default is null.
+     * Until initializeSettings has run, the built-in default from the highlight table is used
+     * instead of the still empty entry.
      */
     ColorScheme() {
-        highLightColors[0] = Settings.getColor(HIGHLITE_COLOR1, highLightColors[0]);
-        highLightColors[1] = Settings.getColor(HIGHLITE_COLOR2, highLightColors[1]);
-        highLightColors[2] = Settings.getColor(HIGHLITE_COLOR3, highLightColors[2]);
-        highLightColors[3] = Settings.getColor(HIGHLITE_COLOR4, highLightColors[3]);
-    }
-
-    /**
-     * Registers the four highlight colors with the KML dialog under one group, giving each a
-     * label, default and tooltip. It stores what addColor returns into the shared array.
+        for (int i = 0; i < HIGHLIGHTS.length; i++) {
+            Color fallback = highLightColors[i] != null ? highLightColors[i] : HIGHLIGHTS[i].defaultColor;
+            highLightColors[i] = Settings.getColor(HIGHLIGHTS[i].key, fallback);
+        }
+    }
+
+    /**
+     * Registers the four highlight colors with the KML dialog under one group, giving each the
+     * label, default and tooltip from the highlight table. It stores what addColor returns into
+     * the shared array.
      */
     public static void initializeSettings() {
-        highLightColors[0] = KmlDialogAction.getAction().addColor(HILITE_GROUP, HIGHLITE_COLOR1, "2 seconds", new Color(255, 255, 255),
-                "Highlight color for best 2 second run");
-        highLightColors[1] = KmlDialogAction.getAction().addColor(HILITE_GROUP, HIGHLITE_COLOR2, "5x10 seconds", new Color(255, 255, 0),
-                "Highlight color for the 5 best 10 second runs");
-        highLightColors[2] = KmlDialogAction.getAction().addColor(HILITE_GROUP, HIGHLITE_COLOR3, "Alpha 500", new Color(209, 73, 196),
-                "Highlight color for best alpha 500");
-        highLightColors[3] = KmlDialogAction.getAction().addColor(HILITE_GROUP, HIGHLITE_COLOR4, "1852 meters", new Color(255, 140, 0),
-                "Highlight color for best nautical mile");
+        for (int i = 0; i < HIGHLIGHTS.length; i++) {
+            Highlight highlight = HIGHLIGHTS[i];
+            highLightColors[i] = KmlDialogAction.getAction().addColor(HILITE_GROUP, highlight.key, highlight.label,
+                    highlight.defaultColor, highlight.tooltip);
+        }
     }
 
     public abstract Color getColor(int speed, int maxSpeed);
@@ -163,41 +199,20 @@
 
     // Try to find at least some contrast
     public static Color getBackgroundColor(String colorName) {
-        // A null name throws NullPointerException from the string switch. Unknown names get white.
-        switch (colorName) {
-        case "Blue":
-            return new Color(0x1f, 0x33, 0x8c);
-        case "Green":
-            return new Color(0x23, 0x5d, 0x23);
-        case "Black":
-            return Color.BLACK;
-        case "White":
-        default:
-            return Color.WHITE;
-        }
+        // A null name throws NullPointerException. Unknown names get white.
+        Color color = BACKGROUND_COLORS.get(Objects.requireNonNull(colorName));
+        return color != null ? color : Color.WHITE;
     }
 
     // Unknown names give no selection color
     public static Color getSelectionColor(String colorName) {
         // Returns null for None and for unknown names, meaning no selection tint. A null name
         // throws, as in getBackgroundColor.
-        switch (colorName) {
-        case NO_COLOR:
-            return null;
-        case "White":
-            return Color.WHITE;
-        case "Yellow":
-            return Color.YELLOW;
-        case "Pink":
-            return Color.PINK;
-        case "Red":
-            return Color.RED;
-        case "Purple":
-            return new Color(0x8d, 0x33, 0x8c);
-        case "Black":
-           return Color.BLACK;       
-        default:
-            return null;
-        }
+        return SELECTION_COLORS.get(Objects.requireNonNull(colorName));
+    }
+
+    // Choice names in the order they were declared, for the dialogs
+    private static String[] namesOf(Map<String, Color> colors) {
+        return colors.keySet().toArray(new String[colors.size()]);
     }
 }
